The status detail screen's wiring always pulls its status API, status data source, attitude API and user data source from the application component. A caller cannot hand in a particular instance of any of these, for example a fake data source in a test or an alternative one for a special screen. The only way to do that today is to swap the whole application component. The builder should optionally accept each of these four dependencies directly. Whatever is supplied should go to the presenter, and anything not supplied should keep coming from the application component exactly as now.

The component does one job. Its Builder collects a StatusPresenterModule and an AppComponent, and build() refuses to continue until both are present. The private constructor then runs initialize(), which creates five small providers. Each one forwards to a single AppComponent method: context(), statusApi(), statusRepository(), attitudeApi() and userRepository(). All five go, together with the module, into StatusPresenterModuleFactory.create. The result is wrapped in DoubleCheck and handed to the members injector.

This leaves no seam at all. Every dependency of the presenter beyond the module is tied to whatever the AppComponent returns. Suppose someone wants the detail presenter to run against a stub UserDataSource, or against a StatusDataSource that reads from somewhere else. They would have to build an entire replacement AppComponent that answers every one of its methods, even though this screen only needs five of them. The Builder is the natural place for a per-screen choice, and it has only two setters.

What I want is four optional setters on the Builder, one each for StatusApi, StatusDataSource, AttitudeApi and UserDataSource. When one is set, initialize() uses a provider that returns that exact instance. When it is not set, initialize() builds the same AppComponent-forwarding provider it builds today. I am leaving Context out on purpose. The Context is an application-wide object that the AppComponent is the right source for, and overriding it per screen invites leaks rather than solving any real need.

For the fixed-instance provider I add a tiny private static class to the file, alongside the five existing forwarding classes. It is generic over T, keeps one final field and returns it from get(). Dagger ships an instance factory of its own in dagger.internal. But its exact entry point depends on the Dagger version on the classpath. A ten-line local class has no such dependency and reads like the other nested providers already here.

In initialize() I could use a conditional expression per field. Both branches implement Provider of the right type, so it would compile. Still, the file's style is plain statements with one assignment per field, and if/else blocks keep each choice readable. They also avoid any question about how older compilers type a mixed conditional. So each of the four fields gets an if on the matching Builder field. The assignments must still all happen before the factory call reads them, because otherwise the factory would get null providers. The existing comment about that stays, reworded to say providers rather than lookups, since they are no longer all lookups.

The setters follow the pattern of setModule and setComponent. Each one stores Preconditions.checkNotNull of its argument and returns this. A null passed to one of them therefore fails at once with a NullPointerException, just as a null module does now. That keeps the "not set" state distinct from a value. If a null were accepted and silently meant "fall back to the component", a caller who passes a null by mistake would get the production data source without noticing. Calling a setter twice simply replaces the earlier value.

build() itself does not change. The module and the component are still both required and are checked in the same order with the same messages. The component stays mandatory even if all four overrides are given, because Context still comes from it. Making it conditional would add cases to build() for no real use. So a Builder with only setComponent called still throws IllegalStateException naming StatusPresenterModule first, exactly as the comment in build() describes.

Take a concrete case: setModule(m), setComponent(c), setUserDataSource(u), then build(). Today that call chain does not compile, because the Builder has no such setter. The only possible result is a presenter whose last factory argument is a StatusProvider calling c.userRepository() on every get(). With the new lines, settingsProvider is an instance provider holding u. The factory receives it as its last argument, and c.userRepository() is never called by this component. The other three non-Context providers remain the forwarding classes, so c.statusApi(), c.statusRepository() and c.attitudeApi() are still consulted per get(), as before.

A second case is the plain chain the activity uses today: setModule, setComponent, build. None of the new Builder fields is set, so every if falls through to the same forwarding provider created now. The factory receives the same argument list in the same order, and DoubleCheck memoizes the presenter as before. Nothing about inject() changes, and the activity's existing builder() call keeps compiling and behaving identically.

One subtlety concerns the null check. The forwarding providers wrap each AppComponent result in checkNotNull with the "Cannot return null from a non-@Nullable component method" message. The instance provider needs no such check at get() time, because its value was already checked when the setter stored it. The overridden path therefore cannot produce that message, and that is correct, since no component method is involved.

The memoization comment on presenterProvider stays true. DoubleCheck still keeps the first StatusDetailPresenter, and activities injected through one component share it. An override is fixed per component instance, so all activities sharing that component share the overridden dependency too. A fresh builder() starts with no overrides.

Some comments describe the old fixed wiring and now need to be mended. The file header says initialize() creates five AppComponent lookups, which is no longer always the case. It should say that Context always comes from the component and the other four come from it unless overridden. The field comment on settingsProvider says it is filled with a StatusProvider. It now needs the clause that a supplied UserDataSource is returned instead. The per-class comments inside the forwarding providers describe those classes and remain accurate.

For tests, I would first pin down that a component built with an override for each of the four types passes those very instances to the presenter factory. It should never call the matching AppComponent methods, which a component double that fails on those calls can confirm. Second, a component built with no overrides should behave exactly as today: each forwarding method is called, and a null from one still raises the existing message. Third, each new setter given null should throw NullPointerException immediately. Finally, build() should keep its two IllegalStateException messages and their order.

Nothing outside this component needs to change. StatusPresenterModuleFactory still receives five providers of the same types in the same order. The members injector still receives the memoized presenter provider, and the public builder() and inject() signatures are untouched. The only new public surface is the four Builder setters, which callers may use or ignore.

@@ -1,10 +1,12 @@
 /*
  * Wires a StatusDetailActivity to a StatusDetailPresenter made by StatusPresenterModuleFactory.
  * The Builder takes a StatusPresenterModule and an AppComponent, and build() throws until both are
- * present. The private constructor's initialize() then creates five AppComponent lookups (Context,
- * StatusApi, StatusDataSource, AttitudeApi, UserDataSource), passes them with the module to the
- * factory, memoizes the result and builds a members injector on it. inject() then hands the
- * activity to that injector without touching anything else.
+ * present. The private constructor's initialize() then creates five providers (Context, StatusApi,
+ * StatusDataSource, AttitudeApi, UserDataSource), passes them with the module to the factory,
+ * memoizes the result and builds a members injector on it. Context is always looked up on the
+ * AppComponent; each of the other four returns the instance given to the Builder when one was set
+ * and is looked up on the AppComponent otherwise. inject() then hands the activity to that
+ * injector without touching anything else.
  */
 package com.norvitix.emore.di.component;
 
@@ -41,8 +43,9 @@
     private Provider<AttitudeApi> repositoryProvider;
 
     /**
-     * Filled with a StatusProvider, whose get() returns userRepository(); it is the last argument
-     * to the presenter factory.
+     * Filled with a StatusProvider, whose get() returns userRepository(), unless the Builder was
+     * given a UserDataSource, which is then returned instead; it is the last argument to the
+     * presenter factory.
      */
     private Provider<UserDataSource> settingsProvider;
 
@@ -63,22 +66,44 @@
 
     private void initialize(final Builder builder) {
 
-        // All five lookups must be assigned before the factory call below reads these fields;
-        // otherwise it would receive null providers.
+        // All five providers must be assigned before the factory call below reads these fields;
+        // otherwise it would receive null providers. Context always comes from the AppComponent;
+        // the other four use the Builder's instance when one was set and an AppComponent lookup
+        // otherwise.
         this.contextProvider =
                 new ContextProvider(builder.component);
 
-        this.infoProvider =
-                new InfoProvider(builder.component);
-
-        this.managerProvider =
-                new ManagerProvider(builder.component);
-
-        this.repositoryProvider =
-                new RepositoryProvider(builder.component);
-
-        this.settingsProvider =
-                new StatusProvider(builder.component);
+        if (builder.statusApi != null) {
+            this.infoProvider =
+                    new InstanceProvider<StatusApi>(builder.statusApi);
+        } else {
+            this.infoProvider =
+                    new InfoProvider(builder.component);
+        }
+
+        if (builder.statusDataSource != null) {
+            this.managerProvider =
+                    new InstanceProvider<StatusDataSource>(builder.statusDataSource);
+        } else {
+            this.managerProvider =
+                    new ManagerProvider(builder.component);
+        }
+
+        if (builder.attitudeApi != null) {
+            this.repositoryProvider =
+                    new InstanceProvider<AttitudeApi>(builder.attitudeApi);
+        } else {
+            this.repositoryProvider =
+                    new RepositoryProvider(builder.component);
+        }
+
+        if (builder.userDataSource != null) {
+            this.settingsProvider =
+                    new InstanceProvider<UserDataSource>(builder.userDataSource);
+        } else {
+            this.settingsProvider =
+                    new StatusProvider(builder.component);
+        }
 
         // Argument order: module, Context, StatusApi, StatusDataSource, AttitudeApi,
         // UserDataSource. DoubleCheck keeps the first StatusDetailPresenter made and returns it on
@@ -111,6 +136,15 @@
 
         private AppComponent component;
 
+        // Optional; when left null, each of these is looked up on the AppComponent instead.
+        private StatusApi statusApi;
+
+        private StatusDataSource statusDataSource;
+
+        private AttitudeApi attitudeApi;
+
+        private UserDataSource userDataSource;
+
         private Builder() {
         }
 
@@ -122,6 +156,31 @@
 
         public Builder setComponent(AppComponent component) {
             this.component = Preconditions.checkNotNull(component);
+            return this;
+        }
+
+        public Builder setStatusApi(StatusApi statusApi) {
+            // Replaces component.statusApi() for this component; a null fails here with
+            // NullPointerException.
+            this.statusApi = Preconditions.checkNotNull(statusApi);
+            return this;
+        }
+
+        public Builder setStatusDataSource(StatusDataSource statusDataSource) {
+            // Replaces component.statusRepository() for this component.
+            this.statusDataSource = Preconditions.checkNotNull(statusDataSource);
+            return this;
+        }
+
+        public Builder setAttitudeApi(AttitudeApi attitudeApi) {
+            // Replaces component.attitudeApi() for this component.
+            this.attitudeApi = Preconditions.checkNotNull(attitudeApi);
+            return this;
+        }
+
+        public Builder setUserDataSource(UserDataSource userDataSource) {
+            // Replaces component.userRepository() for this component.
+            this.userDataSource = Preconditions.checkNotNull(userDataSource);
             return this;
         }
 
@@ -220,4 +279,19 @@
                     "Cannot return null from a non-@Nullable component method");
         }
     }
+
+    private static class InstanceProvider<T> implements Provider<T> {
+        private final T instance;
+
+        InstanceProvider(T instance) {
+            this.instance = instance;
+        }
+
+        @Override
+        public T get() {
+            // Returns the instance given to the Builder on every get(); it was null-checked by the
+            // setter, so nothing is looked up or checked here.
+            return instance;
+        }
+    }
 }
